A policy family only stores its two targets, a weight target and a value target, and offers no way to judge orders against them. Every screen or report that shows progress has to do the arithmetic itself. A target left at zero, which probably happens when the imported field is empty, then becomes a division by zero. I want the model to answer the common questions directly: what share of each target is reached, how much is still missing, whether the targets are met, which entry of a policy's list belongs to a given family, and the total targets of a list.

Today the class is a plain record. It holds codigoFilial, codigoPolitica and codigoFamilia as longs and metaPeso and metaValor as doubles. It knows how to write those five values into ContentValues and which DAO and parser belong to it. Nothing in it says what a target means. The only operations on metaPeso and metaValor are the getters and setters.

The targets only matter when they are compared with what was actually sold. Elsewhere in the program a report business object keeps a List<PoliticaFamilia> familias, and PoliticaDao builds these objects from a join of the policy and its families. So the report has the targets in hand but must work out progress on its own. Any second consumer would repeat that code, and every copy has to decide again what a zero target means.

That decision is the real gap. The parser fills metaPeso and metaValor through isNullDouble, and a missing field probably ends up as 0. A weight of 350 against a metaPeso of 0 gives Infinity in double arithmetic, and 0 against 0 gives NaN. Neither throws, so the bad number flows silently into a percentage on screen. Only the model sees both the stored target and its meaning, so it should answer this once.

I make one rule and state it in the class header. A target of zero or less counts as not set. For such a target the percentage is 0, the balance is 0, and the "reached" check is true, because there is nothing to reach. I prefer true over false because a family without a weight target should not make the whole policy look missed only on weight. The combined check then reduces to the targets that actually exist.

For each target I add four instance methods, kept next to the matching setter. hasMetaPeso and hasMetaValor tell whether the target is set. getPercentualMetaPeso and getPercentualMetaValor take the realised amount and return the share in percent. getSaldoMetaPeso and getSaldoMetaValor return how much is still missing. isMetaPesoAtingida and isMetaValorAtingida say whether the target is met. isMetasAtingidas combines the two checks. The realised amounts come in as arguments because the class has no business storing sales figures. Its stored format, the five columns written by createContentValues, stays exactly as it is.

The arithmetic lives in two private static helpers, percentual and saldo. Each takes the realised amount and the target, so the weight and value methods cannot drift apart. percentual returns 0 when the target is zero or less, otherwise realizado / meta * 100. saldo returns 0 when the target is not set or already reached, otherwise meta - realizado.

I do not cap the percentage at 100. A report that shows 130 % tells more than one that stops at 100, and the reached check already answers the yes-or-no question. I also do not clamp negative realised amounts. If returns make the weight negative, the percentage goes below zero and the balance grows past the target, which is the honest result.

Two cases show the difference. Take metaPeso 500 and a realised weight of 350. Today the caller must compute 350 / 500 * 100 itself. With the new methods, getPercentualMetaPeso(350) gives 70, getSaldoMetaPeso(350) gives 150, and isMetaPesoAtingida(350) is false. Now take metaValor 0 and a realised value of 1200. Today the naive 1200 / 0 gives Infinity. With the new lines, getPercentualMetaValor(1200) gives 0, getSaldoMetaValor(1200) gives 0, and isMetaValorAtingida(1200) is true. If the weight target of that object is also reached, isMetasAtingidas is true.

The list helpers are static because they work on the list a policy carries, not on one family. findByFamilia walks the list and returns the first entry whose codigoFamilia matches, or null when the policy sets no target for that family. A report looking up a sold product's family needs exactly that. somaMetaPeso and somaMetaValor add up the targets of a list and skip entries without a set target, so a negative placeholder cannot lower the total. These need java.util.List, so the import joins the others. I keep the list argument as the plain interface because that is what the report already holds.

I considered putting these helpers into the report business class, where they would be used first. But the meaning of "target not set" belongs to the entity that owns the fields, and PoliticaDao and any future screen would need the same rules. A separate utility class would split one small concept across two files for no gain. Adding stored percentage fields was also never an option: they would change the table and the stored format for values that are cheap to derive.

Nothing existing changes. The constants, both constructors, all getters and setters, createContentValues and the DAO and parser factories keep their signatures and behaviour. The DAO, the parser, FactoryModel and the report keep compiling and get the same values. The positional five-argument constructor and its warning stay untouched, since this work is about reading targets, not building objects. The only comment that grows is the class header, which now describes the zero-target rule and the static helpers.

A test should pin down these cases:
- A normal target: 350 against 500 gives 70 %, a balance of 150 and not reached.
- Exactly on the target: 500 against 500 is reached with a balance of 0, because the comparison is >=.
- Above the target: 650 against 500 gives 130 % and a balance of 0.
- A zero target and a negative target: both give 0 %, a balance of 0 and reached.
- A negative realised amount against a set target.
- isMetasAtingidas: true when only one target is set and met, false when a set target is missed.

For the list helpers the test should cover:
- findByFamilia returns the first of two entries with the same family code, and null for an unknown code.
- somaMetaPeso and somaMetaValor ignore entries whose target is zero or negative, and give 0 for an empty list.

One edge remains open. Floating-point targets such as 0.1 summed several times may not compare exactly equal to a hand-computed total, so the tests should compare sums with a small delta. The >= check itself needs no tolerance, because it compares the stored target with the caller's figure directly.

@@ -2,9 +2,13 @@
  * Models a politicaFamilia row that links a branch code, codigoPolitica and codigoFamilia to two
  * double targets. It can be built empty, with entityId and recordStatus preset, and filled by the
  * setters, or built in one call with the five-argument constructor. createContentValues writes the
- * five columns for the DAO from FactoryDao; the target column names end in Familia.
+ * five columns for the DAO from FactoryDao; the target column names end in Familia. A target of
+ * zero or less counts as not set: it gives a percentage and a balance of zero and never blocks the
+ * "reached" checks. Static helpers find a family in a policy's list and total the set targets.
  */
 package br.com.selvinia.lidamob.model;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -81,6 +85,48 @@
 	}
 
 	/**
+	 * Returns the first entry of the list for the given family code, or null when the policy has
+	 * no target for that family.
+	 */
+	public static PoliticaFamilia findByFamilia(List<PoliticaFamilia> familias, long codigoFamilia)
+	{
+		for (PoliticaFamilia familia : familias)
+		{
+			if (familia.getCodigoFamilia() == codigoFamilia)
+				return familia;
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the weight targets of the list, skipping families whose target is not set.
+	 */
+	public static double somaMetaPeso(List<PoliticaFamilia> familias)
+	{
+		double total = 0;
+		for (PoliticaFamilia familia : familias)
+		{
+			if (familia.hasMetaPeso())
+				total += familia.getMetaPeso();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the value targets of the list, skipping families whose target is not set.
+	 */
+	public static double somaMetaValor(List<PoliticaFamilia> familias)
+	{
+		double total = 0;
+		for (PoliticaFamilia familia : familias)
+		{
+			if (familia.hasMetaValor())
+				total += familia.getMetaValor();
+		}
+		return total;
+	}
+
+	/**
 	 * Arguments are positional: three longs followed by two doubles. Swapping two codes, or the
 	 * two targets, compiles without error and stores the wrong values; for example, (1, 7, 3, 0.5,
 	 * 100.0) sets codigoFilial 1, codigoPolitica 7, codigoFamilia 3, metaPeso 0.5 and metaValor
@@ -119,6 +165,28 @@
 		this.metaPeso = metaPeso;
 	}
 
+	public boolean hasMetaPeso() {
+		return metaPeso > 0;
+	}
+
+	/**
+	 * Share of the weight target reached, in percent; may exceed 100. Zero when no target is set.
+	 */
+	public double getPercentualMetaPeso(double pesoRealizado) {
+		return percentual(pesoRealizado, metaPeso);
+	}
+
+	/**
+	 * Weight still missing to reach the target; zero once it is reached or when no target is set.
+	 */
+	public double getSaldoMetaPeso(double pesoRealizado) {
+		return saldo(pesoRealizado, metaPeso);
+	}
+
+	public boolean isMetaPesoAtingida(double pesoRealizado) {
+		return !hasMetaPeso() || pesoRealizado >= metaPeso;
+	}
+
 	public double getMetaValor() {
 		return metaValor;
 	}
@@ -127,6 +195,28 @@
 		this.metaValor = metaValor;
 	}
 
+	public boolean hasMetaValor() {
+		return metaValor > 0;
+	}
+
+	/**
+	 * Share of the value target reached, in percent; may exceed 100. Zero when no target is set.
+	 */
+	public double getPercentualMetaValor(double valorRealizado) {
+		return percentual(valorRealizado, metaValor);
+	}
+
+	/**
+	 * Value still missing to reach the target; zero once it is reached or when no target is set.
+	 */
+	public double getSaldoMetaValor(double valorRealizado) {
+		return saldo(valorRealizado, metaValor);
+	}
+
+	public boolean isMetaValorAtingida(double valorRealizado) {
+		return !hasMetaValor() || valorRealizado >= metaValor;
+	}
+
 	public long getCodigoFamilia() {
 		return codigoFamilia;
 	}
@@ -134,4 +224,23 @@
 	public void setCodigoFamilia(long codigoFamilia) {
 		this.codigoFamilia = codigoFamilia;
 	}
+
+	/**
+	 * True when every target that is set is reached; a family with no target set counts as reached.
+	 */
+	public boolean isMetasAtingidas(double pesoRealizado, double valorRealizado) {
+		return isMetaPesoAtingida(pesoRealizado) && isMetaValorAtingida(valorRealizado);
+	}
+
+	private static double percentual(double realizado, double meta) {
+		if (meta <= 0)
+			return 0;
+		return realizado / meta * 100;
+	}
+
+	private static double saldo(double realizado, double meta) {
+		if (meta <= 0 || realizado >= meta)
+			return 0;
+		return meta - realizado;
+	}
 }
